A referent can be of kind "variable", but there is no way to say which variable it is. Such a referent prints the marker label, which is null when no marker was ever attached, so two variables in a graph cannot be told apart. We want a variable referent to carry an optional name and to print as a star followed by that name, for example "*x". Naming it should turn the referent into a variable and drop any marker. Becoming generic, or picking another kind in the editor, should forget the name. Generic, individual and unnamed variable referents must print as they do today.

The property knows three kinds of referent, listed in `referent_values` as generic, individual and variable, yet it only holds data for one of them. An individual has `markerLabel` and `markerId`, a generic one needs nothing, and a variable has no place for the one thing that identifies it, its name. That gap shows in `toString`, which makes a single distinction: "generic" gives "*", and every other value gives the marker label.

Take a referent built with the value "variable". Its constructor leaves the marker fields null, so `toString` today falls to the last branch and returns null. Once that referent is given the name "x", `value` is still "variable", `variableName` is "x", and `toString` returns "*x". A generic referent still takes the first branch and prints "*", and an individual whose marker label is "Pierre" still reaches the last branch and prints "Pierre".

I could store the name in `markerLabel`, since `toString` already returns it, but that would blur two different things. The program passes `getMarkerLabel()` to its lookup tables and stores it against `getMarkerId()`, so a variable name in that field could be taken for a real marker. A separate `variableName` field keeps the meaning of both marker getters intact. I also prefer not to encode the name in `value` itself, as in "variable x": `validComponent` compares the combo choice with the fixed words and `isGeneric` compares `value` with a fixed word, so the kind should stay one of those plain words.

For setting the name I want one operation that leaves a consistent state, shaped like `setGeneric`, which changes the kind and clears the marker in the same step. `setVariable` therefore sets `value` to "variable", stores the name and nulls both marker fields. A plain setter for the name alone would allow an individual with a variable name, and then the printed text and the stored data would disagree. The existing constructor can stay as it is: a caller creates a "variable" referent and names it afterwards, and only the comment about null output needs correcting.

The name also has to disappear when the kind changes. `setGeneric` clears it alongside the marker. In `validComponent`, once the combo choice is stored, the name is dropped if the referent is no longer a variable; confirming "variable" again keeps it. Without this, a variable named "x" switched to "generic" and later back to "variable" would come back as "*x", which nobody asked for. The marker fields are left alone in that method, as they are now. `toString` checks the kind as well as the name, so a leftover name could not leak into the text of an individual even if `value` were changed through some other path, which is probably possible from the parent class and still has to be checked.

Blank names need a decision, because a star followed by nothing looks exactly like a generic referent. I trim the name and treat null or blank as no name. An input of " y " gives "*y", while an input of only spaces leaves the variable unnamed; its marker label has been cleared at that point, so `toString` returns null, just as a freshly built variable does. The star belongs to the printed form only, so callers pass the bare name, and the comment says so.

Some callers do not go through `toString`. `EditorManager` builds its concept label from `isGeneric()` and otherwise `getMarkerLabel()`, so a named variable would appear there with a null label until that code uses the printed form. That is already the result for a variable without a marker, so nothing gets worse, but it is the natural follow-up. I leave `isGeneric` false for variables, since treating them as generic would alter what those callers decide.

A test should name a generic referent "x" and expect "*x", with `isVariable()` true and `isGeneric()` false. It should do the same starting from an individual and check that both marker getters return null. Further cases are a blank name, `setGeneric` on a named variable giving "*" and a null name, and the combo: choosing "generic" forgets the name, while choosing "variable" keeps it.

@@ -6,13 +6,15 @@
 /**
   Property of a CG to represent its referent: generic, individual
   or variable. For an individual referent built from a marker, the
-  label and the ID of the marker are kept.
+  label and the ID of the marker are kept. For a variable referent,
+  the name of the variable is kept if one was given.
   */
 public class ReferentProperty extends StringProperty {
 
   protected String edit_string;
   protected String markerLabel;
   protected String markerId;
+  protected String variableName;
   protected static String[] referent_values = {"generic","individual","variable"};
 
   /**
@@ -25,7 +27,8 @@
     markerId = marker.getId();
   }
   /**
-   * Leaves markerLabel and markerId null, so toString returns null for any value but "generic".
+   * Leaves markerLabel, markerId and variableName null, so toString returns null for any value
+   * but "generic". A variable gets its name from setVariable.
    */
   public ReferentProperty(String value) {
     super("referent", value,"referent");
@@ -55,6 +58,9 @@
 	{
 	  // Stores the spelling of the combo item, not of the old value.
 	  value = choice;
+	  // The name only makes sense as long as the referent stays a variable.
+	  if (!isVariable())
+	    variableName = null;
 	  return true;
 	}
     return false;
@@ -73,11 +79,14 @@
   }
 
   /**
-   * Generic referents are printed as "*"; all others as the marker label.
+   * Generic referents are printed as "*", named variables as "*" followed by the name; all
+   * others as the marker label.
    */
   public String toString() {
     if (value.equals("generic"))
       return "*";
+    else if (isVariable() && variableName != null)
+      return "*" + variableName;
     else
       return markerLabel;
   }
@@ -95,11 +104,37 @@
 
   /**
    * The marker of an individual referent no longer exists: the referent becomes generic and
-   * forgets the marker.
+   * forgets the marker. The name of a variable is forgotten too.
    */
   public void setGeneric() {
     value = "generic";
     markerLabel = null;
     markerId = null;
+    variableName = null;
+  }
+
+  public boolean isVariable() {
+    return value.equals("variable");
+  }
+
+  /**
+   * The name without the leading "*", or null if no name was given.
+   */
+  public String getVariableName() {
+    return variableName;
+  }
+
+  /**
+   * The referent becomes a variable with the given name and forgets the marker. The name is
+   * given without the leading "*"; a null or blank name leaves the variable unnamed.
+   */
+  public void setVariable(String name) {
+    value = "variable";
+    markerLabel = null;
+    markerId = null;
+    if (name == null || name.trim().length() == 0)
+      variableName = null;
+    else
+      variableName = name.trim();
   }
 }
